A forecast only hands out its high and low temperatures as the raw strings it was given, such as "25℃", "-3" or "77°F". Any screen that wants to compare the two values, show the day's spread or display Fahrenheit has to strip the unit and parse the number itself. Each one may do it differently, or crash on an empty or odd value.

The forecast should offer both temperatures as numbers in Celsius and in Fahrenheit, plus the difference between high and low. Values that are missing or cannot be read should come back as absent rather than throwing. The raw strings and the way the object is parcelled must stay exactly as they are.

The class stores six strings and moves them through a Parcel. For temperatures that means `tempH` and `tempL` are opaque text. `getTempH` and `getTempL` return whatever was set, and nothing in the class knows that those strings describe a number with a unit. A forecast's main job is to say how warm the day will be, so the gap matters. A caller who wants "high minus low", or the value in the other unit, has nothing to work with beyond `String`.

The cause is simply that the class was written as a carrier. The strings were probably copied straight from a feed, so their exact shape is not guaranteed. Today a consumer that calls `Integer.parseInt(getTempH())` breaks as soon as the feed appends "℃" or "°". It also breaks when the value is null or empty, or when a decimal appears. Putting one tolerant reading of those strings into the forecast itself removes that repeated, fragile work.

I want to keep the stored representation untouched. The setters still take strings, the getters still return them unchanged, and the parcel still carries exactly the six strings in the same order. The numeric values are derived on demand from `tempH` and `tempL` each time they are asked for. I considered storing parsed doubles next to the strings and writing them into the parcel. That would change what `writeToParcel` emits and what the private constructor reads. Every sender and receiver would then have to agree on the new layout. It would also create two sources of truth that a setter call could pull apart. Deriving the values keeps the object's state as it is, so nothing can go stale.

For parsing I use a regular expression that finds the first number in the string, with an optional leading minus sign and an optional decimal part. Using `find` rather than a full match is deliberate. It lets "25℃", "25°", " 25 " and "高温25℃" all yield 25, without my guessing every prefix or suffix a source might use. If no number is present, the reading is null. That covers null, "", "N/A" or a dash. A number that matches the pattern always parses with `Double.parseDouble`, so the parse step cannot throw for matched text.

Units need a decision, because the string may not say which scale it is in. I treat a value as Celsius unless it is clearly marked as Fahrenheit. That means it contains "℉", or it ends with "F" (either case) after trimming, which also catches "°F" and "77 F". Celsius is the default because the class comments are written for a Celsius audience and a bare number there is almost certainly Celsius. A Fahrenheit-marked value is converted with (value − 32) × 5 / 9. The Fahrenheit getters then convert the Celsius reading back with × 9 / 5 + 32. So both scales come from one normalised value and cannot disagree. The uppercase check uses `Locale.US` so that a Turkish default locale cannot change how "f" folds.

The return type is `Double` rather than `double` so that "missing" has a representation. Returning 0 or NaN for an unreadable value would be easy to mistake for a real reading. Zero especially is a perfectly ordinary winter temperature. Null forces the caller to notice. The conversion helper passes a null straight through, so the Fahrenheit getters inherit the same behaviour without extra checks.

The spread is high minus low in Celsius, and it is null if either side is missing. I do not take the absolute value. If a source ever delivers the two values swapped, a negative spread exposes it instead of hiding it. The Javadoc says so. A Fahrenheit-scale spread would need a different formula: it is the Celsius spread × 9 / 5, with no offset. I leave it out rather than invite the mistake of subtracting two Fahrenheit readings converted from different bases. Callers who want it can scale the Celsius figure.

Take an example: `tempH` is "25℃" and `tempL` is "-3℃". Today the only thing the class offers is those two strings. After the change, `getTempHCelsius()` gives 25.0 and `getTempLCelsius()` gives -3.0. `getTempHFahrenheit()` gives 77.0, `getTempLFahrenheit()` gives about 26.6, and `getTempSpread()` gives 28.0. A second example: `tempH` is "77°F" and `tempL` is null. Today `getTempH()` returns "77°F" and `getTempL()` returns null, exactly as they will afterwards. The new numeric high is 25.0 in Celsius and 77.0 in Fahrenheit. The numeric low is null in both scales, and the spread is null.

The new code sits in a few places. The `java.util` imports for `Locale`, `Matcher` and `Pattern` are needed. The compiled pattern becomes a private static final constant next to the fields. The public numeric getters go directly after the `tempL` accessors so they sit with the data they read. The private static parsing and unit helpers go just before the Parcelable methods. I also extend the class Javadoc and the `getTempH` Javadoc, so a reader learns that the strings are raw and where the numeric forms live.

The comment in `writeToParcel` is about keeping write and read order in step. I add one sentence there saying that the numeric readings are derived and deliberately not written. That way, someone extending the parcel later does not think they were forgotten. The `describeContents` comment stays true, because still only strings are written.

Some edge cases are accepted as limits. A minus sign written as a Unicode minus or in words will not be recognised, and the value will read as positive. A string with two numbers, such as a range squeezed into one field, yields the first. Text that happens to end in "F" for a reason other than the unit would be read as Fahrenheit. These follow directly from the rules above, and the Javadoc on the parser states the rules plainly so they are not surprising.

No public name changes. `CREATOR`, the no-argument constructor and all existing getters and setters keep their signatures and results. The object's parcel bytes are identical to today's. Everything new is additive, so any existing caller compiles and behaves as before.

A test should pin down several things. Plain and suffixed Celsius strings should parse: "25", "25℃", "25°", " 12.5 ". Negative values should parse: "-3℃" gives -3.0. Fahrenheit markers should convert: "77°F", "77F" and "77℉" all give 25.0 Celsius. Null, "" and "N/A" should give null everywhere, including the spread and both Fahrenheit getters. A swapped pair such as high "5" and low "10" should give a spread of -5.0. Finally, a round trip through a Parcel should still restore the raw strings, and therefore the same numeric readings.

@@ -8,8 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 天气预报信息
+ * <p>
+ * 最高/最低气温以原始字符串保存; 需要比较或换算时, 使用对应的摄氏度/华氏度数值读取方法,
+ * 无法解析的气温返回 null.
  */
 public class WeatherForecastInfo implements Parcelable {
 
@@ -32,6 +39,11 @@
         }
     };
     
+    /**
+     * 气温字符串中的数值部分, 例如 "25"、"-3"、"12.5"
+     */
+    private static final Pattern TEMPERATURE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
     private String week;
     
     private String tempH;
@@ -67,7 +79,7 @@
 	}
 	
 	/**
-	 * 天气预报预测最高气温
+	 * 天气预报预测最高气温(原始字符串, 数值见 getTempHCelsius / getTempHFahrenheit)
 	 */
 	public String getTempH() {
 		return tempH;
@@ -89,6 +101,47 @@
 	}
 	
 	/**
+	 * 最高气温的摄氏度数值, 气温缺失或无法解析时返回 null
+	 */
+	public Double getTempHCelsius() {
+		return toCelsius(tempH);
+	}
+	
+	/**
+	 * 最低气温的摄氏度数值, 气温缺失或无法解析时返回 null
+	 */
+	public Double getTempLCelsius() {
+		return toCelsius(tempL);
+	}
+	
+	/**
+	 * 最高气温的华氏度数值, 气温缺失或无法解析时返回 null
+	 */
+	public Double getTempHFahrenheit() {
+		return celsiusToFahrenheit(getTempHCelsius());
+	}
+	
+	/**
+	 * 最低气温的华氏度数值, 气温缺失或无法解析时返回 null
+	 */
+	public Double getTempLFahrenheit() {
+		return celsiusToFahrenheit(getTempLCelsius());
+	}
+	
+	/**
+	 * 温差(摄氏度), 即最高气温减最低气温; 任一气温缺失时返回 null.
+	 * 若数据源把最高与最低气温颠倒, 结果为负数.
+	 */
+	public Double getTempSpread() {
+		Double high = getTempHCelsius();
+		Double low = getTempLCelsius();
+		if (high == null || low == null) {
+			return null;
+		}
+		return high - low;
+	}
+	
+	/**
 	 * 天气预报对应图标
 	 */
 	public String getIcon() {
@@ -108,6 +161,38 @@
 	
 	public void setForecastCondition(String forecastCondition) {
 		this.forecastCondition = forecastCondition;
+	}
+	
+	/**
+	 * 从气温字符串中取第一个数值并换算为摄氏度.
+	 * 含有 ℉ 或去掉首尾空白后以 F/f 结尾的按华氏度换算, 其余按摄氏度处理;
+	 * 字符串为 null 或不含数字时返回 null.
+	 */
+	private static Double toCelsius(String temperature) {
+		if (temperature == null) {
+			return null;
+		}
+		Matcher matcher = TEMPERATURE_NUMBER.matcher(temperature);
+		if (!matcher.find()) {
+			return null;
+		}
+		double value = Double.parseDouble(matcher.group());
+		if (isFahrenheit(temperature)) {
+			return (value - 32) * 5 / 9;
+		}
+		return value;
+	}
+	
+	private static boolean isFahrenheit(String temperature) {
+		String upper = temperature.trim().toUpperCase(Locale.US);
+		return upper.indexOf('℉') >= 0 || upper.endsWith("F");
+	}
+	
+	private static Double celsiusToFahrenheit(Double celsius) {
+		if (celsius == null) {
+			return null;
+		}
+		return celsius * 9 / 5 + 32;
 	}
 	
 	@Override
@@ -122,6 +207,8 @@
 		
 		// The write order must match the read order in the private constructor field for field;
 		// swapping two lines on only one side would silently put, say, week into forecastDate.
+		// The numeric temperature readings are derived from tempH and tempL on demand and are
+		// deliberately not written.
 		out.writeString(forecastDate);
 		out.writeString(week);
 		out.writeString(tempH);
